When the daily alarm is scheduled after the notification hour has already gone by, it starts from today's hour, which is in the past. The first broadcast can then arrive almost at once, at a time the user never chose. Callers need a way to ask for the first broadcast to wait until the chosen hour next comes round: today if it is still ahead, otherwise tomorrow. This should be opt-in. Code that schedules with only a context must keep compiling and keep the start time it gets now.

scheduleAlarm takes the current moment in a Calendar, sets the hour to the stored notification time, zeroes minutes and seconds, and hands the result to setInexactRepeating with a daily interval. Nothing compares that result with the present. If the hour is still ahead, the start lies later today, which is what anyone would expect. If the hour has gone by, the start lies in the past, and the existing comment already admits that the first broadcast can come soon. The method gives its caller no say in this.

Take the default hour of 8. At 09:15:30.250 the present lines start the alarm at today's 08:00:00.250, over an hour ago, so a broadcast may follow shortly. With the new option on, the same moment gives tomorrow's 08:00:00.250. At 06:30:00.000 the start is today's 08:00:00.000 under the present lines and under the new ones, whether or not the option is on, because the hour is still to come.

I could simply always move a past start to tomorrow, but that takes a decision away from the callers. SplashActivity schedules with just a context, and MessageFragment cancels and then schedules in the same way; either may probably count on an early first message. A second parameter, skipPassedHour, defaulting to false, leaves both calls compiling and computing the same start as today. I also mark the method with JvmOverloads so that the one-argument form still exists for any Java caller. A stored preference would be the other route, since the hour already comes from one, but whether to wait belongs to the occasion of scheduling rather than to the user's saved settings, and a new key would need something to write it.

The boundary needs care. Milliseconds are carried over from the clock and not zeroed, so at 08:00:00.250 the computed start equals the current moment exactly. I treat equality as passed by testing that the start is not after now, which sends the whole first second of the hour to tomorrow. Testing only for a start before now would fire at once during that second and wait a day from the next one on. Zeroing the milliseconds would be tidier, but it would shift the start for existing callers by a fraction of a second, and nothing here calls for that.

Moving to tomorrow should add a calendar day, not the 24 hours of INTERVAL_DAY. If the clocks change overnight, adding fixed milliseconds would put the first broadcast at 7 or 9 instead of 8. Calendar's add on the day field keeps the wall-clock hour and also rolls over month and year ends. Later repeats still follow the fixed interval given to AlarmManager, and I leave that alone. Delivery stays inexact and RTC still does not wake a sleeping device, so the option sets the earliest moment for the first broadcast and does not promise an exact one.

I put the calculation in a small internal function that takes the current Calendar, the hour and the option, and returns milliseconds. It works on a clone, so the caller's Calendar is untouched and remains available for the comparison. The comment about milliseconds moves there with its example, leaving only the remark about RTC beside the AlarmManager call. The header says that all three methods rebuild the same PendingIntent; with a fourth function in the object that wording becomes misleading, so I name the three instead.

Because the function needs no Context, a plain unit test can fix the clock. It should pin hour 8 at 09:15:30.250 with the option off and on, 06:30 with both values, and 08:00:00.250 with the option on, which must give the next day. A case on the last day of December should land on the first of January, and one on the eve of a clock change should still read hour 8.

@@ -1,6 +1,7 @@
 /*
- * Schedules, detects and cancels one daily broadcast to AlarmReceiver through AlarmManager. All
- * three methods rebuild the same PendingIntent from request code 123, the receiver class and the
+ * Schedules, detects and cancels one daily broadcast to AlarmReceiver through AlarmManager.
+ * isAlarmSet, cancelAlarm and scheduleAlarm each rebuild the same PendingIntent from request
+ * code 123, the receiver class and the
  * action string. They see each other's alarm only while those three stay identical.
  */
 package app.lucky
@@ -40,24 +41,42 @@
         }
     }
 
+    /**
+     * Sets the daily alarm for the stored notification hour.
+     *
+     * If that hour has already been reached today, the alarm still starts from it by default, so
+     * the first broadcast can come soon. With [skipPassedHour] it starts from the same hour
+     * tomorrow instead.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun scheduleAlarm(ctx: Context) {
+    @JvmOverloads
+    fun scheduleAlarm(ctx: Context, skipPassedHour: Boolean = false) {
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val calendar = Calendar.getInstance()
         val appPreferences: AppPreferences = PreferencesProvider.getAppPreferences()
         // Hour of day for the daily notification, 8 by default
         val notificationTime: Int = appPreferences.getPreferences().getInt("_notiification_time", 8)
-        calendar.set(Calendar.HOUR_OF_DAY, notificationTime)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        val triggerTime = firstTriggerTime(calendar, notificationTime, skipPassedHour)
         val intent = Intent(ctx, AlarmReceiver::class.java)
         intent.setAction("com.ralberia.luckynumber.AlarmMessage")
         // FLAG_UPDATE_CURRENT keeps the same PendingIntent, so calling again replaces the earlier
         // alarm instead of adding one.
         val pendingIntent = PendingIntent.getBroadcast(ctx, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Milliseconds are left as read, so hour 8 at 09:15:30.250 starts at today's 08:00:00.250,
-        // already past, and the first broadcast can come soon; RTC does not wake a sleeping
-        // device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        // RTC does not wake a sleeping device.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
+
+    // Milliseconds are left as read, so hour 8 at 09:15:30.250 gives today's 08:00:00.250, already
+    // past, or tomorrow's 08:00:00.250 with skipPassedHour.
+    internal fun firstTriggerTime(now: Calendar, hour: Int, skipPassedHour: Boolean): Long {
+        val trigger = now.clone() as Calendar
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, 0)
+        trigger.set(Calendar.SECOND, 0)
+        if (skipPassedHour && !trigger.after(now)) {
+            // A calendar day rather than 24 hours keeps the hour right across a clock change.
+            trigger.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return trigger.timeInMillis
     }
 }
